The splash tests only check that the splash is not finishing before the ad ends. They never check that the game has not already been started in the meantime. Back is pressed only once, at 1400 ms, just before the ad arrives. Nothing covers Back pressed straight after launch.

The tests should pin down that no activity is started before the ad is dismissed or clicked, and that pressing Back during loading, even several times from the start, does not skip the ad.

The repeated lookup of the splash container should also be shared.

Today the main test does three things. It launches `SplashAdActivity` with `Robolectric.setupActivity` and reads the loading text from the first child of the splash container. It then steps the main looper with `idle`, checking that by 1400 ms the container still has one child and that the ad's `AD_SPLASH` text sits at index 1 after another 200 ms. The only sign that the user is still on the splash is `assertFalse(splash.isFinishing())`. The click test idles 1600 ms, clicks child 1 and checks the hand-off through `assertOpensGame`.

The gap is that "not finishing" and "not yet gone to the game" are different things. An activity can call `startActivity` for `GolfBattleActivity` and only finish later, or never. The present checks would miss a splash that opens the game early while keeping itself alive. Only `assertOpensGame` looks at `getNextStartedActivity()`, and it runs after the ad is dismissed or clicked.

The main test already shows that the permission request does not put an intent into the started-activity queue. At 4600 ms the first thing `getNextStartedActivity()` returns is the game. A check for `null` at 1400 ms and 1600 ms is therefore a sound way to say nothing has been launched yet. I am adding a helper next to `assertOpensGame`, called `assertStillOnSplash`. It asserts that `getNextStartedActivity()` is null and that the splash is not finishing. It is package-private like the other helpers, so the failure tests could use it later. Both existing `assertFalse(splash.isFinishing())` lines become calls to it, so no check gets weaker.

Reading from an empty queue consumes nothing. A `null` result leaves the later `assertOpensGame` call exactly as it is today. Under the present lines, a splash that started the game at 1500 ms but kept running would pass the 1600 ms check. With the helper it fails at that point.

The click test gains the same guard just before `performClick()`. It also gets an explicit check that child 1 carries the `AD_SPLASH` text. That way the click lands on the ad and not on some other view that happens to sit at that index. If the ad failed to appear, the test would still fail with a null pointer from `getChildAt(1)` rather than a clear assertion.

For Back, the existing test presses it once at 1400 ms and then sees the ad at 1600 ms. The comment explains that `dispatchKeyEvent` returns true without finishing. Nothing covers a user who hammers Back straight after launch, which is the more natural case.

The new test therefore sends three `ACTION_DOWN` `KEYCODE_BACK` events at 0 ms. Each must return true. The splash must still be on screen with nothing started, and the container must still hold only the loading text. After `idle(1600)` the ad must appear at index 1 with the splash still in place.

I use only `ACTION_DOWN` events, as the existing test does. How key-up is handled is not something the current lines establish. I also do not press Back after the ad is shown, because nothing here says what that should do.

The cast chain `(ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)` appears in two forms today, and the new test needs it a third time. I am moving it into a small static `splashContainer(SplashAdActivity)` helper. A local variable of the same name is legal Java and keeps the existing assertions readable without renaming. `SplashAdFailureTest` only relies on `idle` and `assertOpensGame`, whose signatures and behaviour stay exactly as they are. The new helpers are additions it may use later.

The changes that follow are small. `assertNull` needs a static import. The header comment has to say that the tests also check nothing is started before dismissal or click, and that Back pressed during loading does not skip the ad. Otherwise it would describe less than the file does.

As examples: in the main test at 1600 ms the helper expects `getNextStartedActivity()` to be null and `isFinishing()` false. At 4600 ms `assertOpensGame` still expects `GolfBattleActivity` and finishing true. In the new test, three Back presses at 0 ms give `true` each time and leave a child count of 1. At 1600 ms the count reaches two, with `AD_SPLASH` at index 1.

@@ -2,12 +2,14 @@
  * Runs SplashAdActivity under Robolectric and steps its clock in milliseconds to check the
  * sequence: loading text and a phone-state permission request first, the splash ad added as the
  * container's second child by 1600 ms, and a hand-off to GolfBattleActivity once the ad is
- * dismissed or clicked.
+ * dismissed or clicked. Until then no activity may be started, and pressing Back while loading,
+ * even repeatedly from the start, must not skip the ad.
  */
 package com.ads.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,20 @@
         assertTrue(splash.isFinishing());
     }
     
+    /** Nothing has been started yet and the splash is still showing. */
+    static void assertStillOnSplash(SplashAdActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+    
+    static ViewGroup splashContainer(SplashAdActivity splash) {
+        return (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+    }
+    
     @Test
     public void showsLoadingThenTheSplashAdAndOpensTheGameWhenItIsDismissed() {
         SplashAdActivity splash = Robolectric.setupActivity(SplashAdActivity.class);
-        ViewGroup container = (ViewGroup) splash.findViewById(android.R.id.content);
-        ViewGroup splashContainer = (ViewGroup) container.getChildAt(0);
+        ViewGroup splashContainer = splashContainer(splash);
         assertEquals("游戏加载中！^_^", ((TextView) splashContainer.getChildAt(0)).getText().toString());
         assertEquals("android.permission.READ_PHONE_STATE", shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
         
@@ -54,11 +65,11 @@
         idle(1400);
         assertEquals(1, splashContainer.getChildCount());
         assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(splash.isFinishing());
+        assertStillOnSplash(splash);
         
         idle(200);
         assertEquals("AD_SPLASH", ((TextView) splashContainer.getChildAt(1)).getText().toString());
-        assertFalse(splash.isFinishing());
+        assertStillOnSplash(splash);
         
         // Another 3000 ms, 4600 in all, lets the shown ad end on its own, which opens the game and
         // finishes the splash.
@@ -70,8 +81,25 @@
     public void clickingTheSplashAdOpensTheGame() {
         SplashAdActivity splash = Robolectric.setupActivity(SplashAdActivity.class);
         idle(1600);
-        ViewGroup splashContainer = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup splashContainer = splashContainer(splash);
+        assertEquals("AD_SPLASH", ((TextView) splashContainer.getChildAt(1)).getText().toString());
+        assertStillOnSplash(splash);
         splashContainer.getChildAt(1).performClick();
         assertOpensGame(splash);
     }
+    
+    @Test
+    public void backPressedRightAfterLaunchDoesNotSkipTheSplashAd() {
+        SplashAdActivity splash = Robolectric.setupActivity(SplashAdActivity.class);
+        ViewGroup splashContainer = splashContainer(splash);
+        for (int press = 0; press < 3; press++) {
+            assertTrue(splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        }
+        assertStillOnSplash(splash);
+        assertEquals(1, splashContainer.getChildCount());
+        
+        idle(1600);
+        assertEquals("AD_SPLASH", ((TextView) splashContainer.getChildAt(1)).getText().toString());
+        assertStillOnSplash(splash);
+    }
 }
